In edit mode the hex field cannot take a color written with a leading "#", the form most tools copy. Such input should be accepted and shown without the "#". Six digits after the "#" should mean an opaque color, and any other length should read as if typed without the "#".

While etColorHex is enabled, the watcher puts its own "#" in front of the text, pads with zeros, cuts to nine characters and calls toColorInt. A "#" that the user pastes is therefore treated as a digit. The text "#336699" becomes "##3366990", and toColorInt throws IllegalArgumentException. The eight-digit form "#FF336699" fails too: its nine characters exceed the limit of 8, so the field is first cut to "#FF33669", and the nested watcher call then parses "##FF33669". If the layout already filters "#" out of the input, the exception does not occur, but "#336699" would still lose its opaque meaning. That filter still has to be checked.

I handle the "#" in the watcher, before the length check, because that check would otherwise count the "#" and drop the last real digit. Rewriting the field seems better to me than tolerating "#" only in the watcher's parse, since getCurrentColor parses the field's text as well, and the dialog passes its result to onColorPicked. The setText call fires the watcher again with the digits alone, so the existing code applies them, and the outer call returns.

The meaning of six digits needs a decision. Without "#", "336699" keeps its present reading as "#33669900", which is alpha 33 with RGB 669900, because a user may be partway through typing eight digits. With "#", the six-digit form conventionally means opaque RGB, so "#336699" becomes "FF336699". "#FF336699" becomes "FF336699" as well. Other lengths only lose the "#", so "#F80" behaves like "F80", and a lone "#" leaves an empty field, which is transparent black. Typing "#" in front of six existing digits also makes them opaque, which I accept as the same notation.

Removing every leading "#" means that the nested call cannot enter this branch again. A "#" in the middle of the first eight characters still throws, as other non-hex characters do, so the comment on toColorInt should say so. A test should pin down the field text and preview color for "#336699", "#FF336699", "#" and plain "336699", the last of which must not change.

@@ -100,6 +100,12 @@
                     if (!binding.etColorHex.isEnabled) {
                         return
                     }
+                    if (startsWith('#')) {
+                        // Setting the bare digits fires this watcher again, which applies them.
+                        binding.etColorHex.setText(hashColorToDigits(this))
+                        binding.etColorHex.setSelection(binding.etColorHex.length())
+                        return
+                    }
                     if (length > 8) {
                         // Setting the shortened text fires this watcher again with at most eight
                         // digits.
@@ -110,7 +116,8 @@
                     val newColor = ("#${s}00000000").substring(0, 9).toColorInt()
                     // Example: "FF8" becomes "#FF800000000", is cut to "#FF800000", and parses as
                     // alpha FF with RGB 800000; empty text gives transparent black, and non-hex
-                    // characters make toColorInt throw IllegalArgumentException.
+                    // characters, including a "#" that is not leading, make toColorInt throw
+                    // IllegalArgumentException.
                     binding.colorView.setBackgroundColor(newColor)
                     // The typed alpha is turned back into a bar position, so typed alpha FF puts
                     // both bars at ratio 0.
@@ -200,6 +207,15 @@
         updateColorViews()
     }
 
+    /**
+     * Strips the leading "#" from a color such as "#336699". Exactly six digits are read as RGB and
+     * get an opaque alpha in front; any other length is returned as it is.
+     */
+    private fun hashColorToDigits(text: CharSequence): String {
+        val digits = text.toString().trimStart('#')
+        return if (digits.length == 6) "FF$digits" else digits
+    }
+
     fun getCurrentColor(): Int {
         // Edit mode parses the same zero-padded hex as the watcher and replaces its alpha with the
         // horizontal bar's value.
